The video picker never shows its video-count toast, because the toast is built but never displayed. When external storage is not mounted or the media query returns no cursor, the screen stays blank with no feedback at all. The picker should always finish loading and tell the user how many videos it found, even when that number is zero.

The search thread only calls mHandler.sendEmptyMessage(1) inside the branch where storage is mounted and the cursor is non-null. In every other case the handler never runs. The ListView never gets an adapter and the user sees an empty screen that looks like it is still loading. Separately, the handler calls Toast.makeText(...) with the "视频总数:" text but never calls show(). The @SuppressLint("ShowToast") annotation silences the lint warning that would have caught this. So even in the normal path the count is never displayed.

The cleanest fix is to make the message unconditional. It should be sent once at the very end of run(), after the mounted check and the cursor block. That way every exit from the thread ends with the handler binding whatever is in bit. The inner `if (cursor != null)` around the close is redundant inside a block already guarded by the same test, so I fold it away and just close the cursor.

I considered sending a separate message code for the "no storage" case. That would need a second branch in the handler for little gain. Binding an empty list plus the zero-count toast already tells the user what happened. The toast gets .show(), and the suppression annotation goes, since it only existed to hide that mistake.

The ordering guarantee still holds. The message is sent after the loop and after cursor.close(), so the handler still reads bit only once it is complete, and the comment on bit stays accurate. The comment at the top of run(), which says no message is sent when storage is unmounted, becomes false and must be rewritten.

Examples:
- With storage unmounted today, nothing happens: no adapter and no toast. After the fix, the handler binds an empty list and shows "视频总数:0".
- With three videos today, the list shows three rows and no toast appears. After the fix, the same three rows appear along with "视频总数:3".

Tapping an item still returns the uri under the "url" extra, and the HomeWorkVideoActivity caller probably relies on that unchanged. A test opening AllVideos should check that an adapter is set even with storage unavailable, and that the toast carries the count.

@@ -39,12 +39,11 @@
 	private List<BitmapEntity> bit = new ArrayList<BitmapEntity>();
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
-		@SuppressLint("ShowToast")
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				if (bit != null) {
 					adapter = new VideodetailListviewAdapter(AllVideos.this, bit);
-					Toast.makeText(AllVideos.this, "视频总数:" + bit.size(), Toast.LENGTH_LONG);
+					Toast.makeText(AllVideos.this, "视频总数:" + bit.size(), Toast.LENGTH_LONG).show();
 					mListView.setAdapter(adapter);
 					mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
@@ -79,8 +78,8 @@
 	 */
 	class Search_photo extends Thread {
 		public void run() {
-			// When external storage is not mounted, nothing is loaded and no message is sent, so
-			// the list never gets an adapter.
+			// When external storage is not mounted, nothing is loaded, but message 1 is still sent
+			// at the end so the handler binds the empty list and reports zero videos.
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 				ContentResolver resolver = getApplicationContext().getContentResolver();
@@ -114,15 +113,13 @@
 						bit.add(bitmapEntity);
 						cursor.moveToNext();
 					}
-					if (cursor != null) {
-						cursor.close();
-						// The message goes out only after the loop finishes and the cursor is
-						// closed; with no videos, the handler binds an empty list.
-						mHandler.sendEmptyMessage(1);
-
-					}
+					cursor.close();
 				}
 			}
+			// The message goes out only after the loop finishes and the cursor is closed, and
+			// also when storage is unmounted or the query returns no cursor, so the handler
+			// always binds the list; with no videos, it binds an empty list.
+			mHandler.sendEmptyMessage(1);
 		}
 	}
 
